The strategy list decides what each server reply means by looking at the refresh layout's spinner state. That guess is fragile. A reload triggered by an enable, a delete or a refresh message can overlap with a load-more that is still waiting. The page-2 rows could then replace the list, and the real reload could be thrown away. A refresh message that arrives before the list view exists, or after it is torn down, touches a layout that is not there. The list should apply every reply correctly, and no reload request should be lost or crash the fragment.

Today the fragment sends list requests from two places. update sets skip to 0 and pageNumber to 1 and calls getStrategy. loadMore increments pageNumber, checks it against totalNumber and calls getStrategy with limit times (pageNumber - 1). When a reply arrives, getSuccess only has totalNumber and the rows. It decides what they are by asking the refresh layout. If isRefreshing is true it clears the adapter and sets the rows. If isLoading is true it hands them over without clearing. Otherwise it silently drops them.

The weakness is that the spinner state and the request that is actually in flight are two different things. Nothing ties them together. deleteStrategySuccess, enableSuccess and the REFRESH_DEVICE event handler all call refreshLayout.autoRefresh() unconditionally, whatever request might still be outstanding.

Take limit 20 and a list showing page 1. The user pulls up, so pageNumber becomes 2 and skip 20 is requested. Before that answer comes back, an enable succeeds and asks for a reload. If the layout accepts that autoRefresh, the page-2 reply then arrives while isRefreshing is true. The list is cleared and shows only items 20 to 39. The refresh spinner is finished, and paging has already been reset to page 1. When the reload's own reply arrives, neither state is active, so the correct first page is dropped. Whether the layout accepts an autoRefresh while loading is library behaviour and probably depends on its state machine. The point is that the current code cannot tell the two replies apart in any case.

The second problem is lifecycle. The bus subscription spans onCreate to onDestroy, but refreshLayout and the presenter are only set in onCreateView. A REFRESH_DEVICE message that arrives before the first view is built dereferences a null refreshLayout. The fragment sits in a tabbed adapter, so its view can be destroyed and rebuilt while the fragment lives on. After onDestroyView, the handler would poke a layout that is no longer on screen. onCreateView also creates a fresh presenter every time. The old one is never detached, because detachView only runs in onDestroy, and then only for the most recent presenter.

My approach is to make the fragment own its request state instead of inferring it. A small set of int constants names the kinds: none, refresh and load-more. The int style matches REFRESH_DEVICE and the file's plain-int approach. A pendingRequest field holds the kind that was sent and not yet answered. A refreshQueued flag records that a reload was asked for while something was outstanding. The invariant is that at most one list request is outstanding. Then each reply answers exactly the request recorded, provided the presenter answers every request once.

To keep that invariant, every path that sends a request goes through it. update, which is still the refresh listener's target, now queues instead of sending when a request is outstanding. Otherwise it calls a new sendRefresh, which does what update used to do: it clears the queue flag, resets skip to 0 and pageNumber to 1, records the refresh kind and calls the presenter. loadMore closes the load-more spinner and returns when anything is outstanding, because the page it would compute depends on paging that is about to change. Otherwise it keeps its existing pageNumber and totalNumber logic and records the load-more kind before calling getStrategy. The "no more" branch is unchanged: with totalNumber 2, moving to page 3 still shows str_no_more and finishes the spinner without a request.

The reload triggers are the event handler, deleteStrategySuccess and enableSuccess. They now call a new requestRefresh instead of autoRefresh directly. Without a view it does nothing, because initView calls autoRefresh, so the next view reloads from the first page anyway. With a request outstanding it sets refreshQueued. Otherwise it calls autoRefresh as before, so the user still sees the spinner and the listener leads into update.

getSuccess still stores totalNumber first. It then reads the remembered kind and resets it to none. If the view is gone it returns. For a refresh it clears the adapter and sets the rows. For a load-more it finishes the load-more spinner and passes the rows without clearing. With no request recorded it drops the rows, as the old "neither state" branch did. If a reload was queued meanwhile, it calls sendRefresh at once rather than autoRefresh. A freshly finished spinner may still be animating and could probably refuse a new autoRefresh, which would lose the queued reload. Calling the presenter directly cannot be refused. Only when no reload follows does a refresh reply finish the refresh spinner, so a gesture-started spinner stays up until the data it promised has arrived.

Running the earlier example again: the page-2 reply is recognised as a load-more and appended, so the list briefly shows items 0 to 39. Because refreshQueued is set, sendRefresh then requests skip 0 with pageNumber 1. Its reply clears and replaces the list with the up-to-date first page. Nothing is dropped and no page masquerades as the first.

For the lifecycle, I add onDestroyView. It detaches the presenter and nulls it, nulls refreshLayout, and resets pendingRequest and refreshQueued. The presenter then lives from onCreateView to onDestroyView, and each rebuilt view gets its own presenter without leaking the previous one. onDestroy keeps the bus unregistration but no longer detaches: onDestroyView always runs before it when a view was built, so the presenter is already detached and null there. The comment in onDestroy changes to say so, and the comment in onCreateView gains the note about where the presenter is dropped.

Resetting the request state in onDestroyView is deliberate. After detaching, an answer to the old presenter's request probably never comes. If pendingRequest stayed set, the new view would queue its initial autoRefresh forever. A stray reply that still came through would find either no view, and be dropped, or no recorded kind, and also be dropped.

One limitation remains. The view interface has no failure callback, so a request that never gets an answer leaves pendingRequest set, and later gestures and reloads queue behind it. The current code is probably no better: a lost reply leaves the spinner in its refreshing or loading state, and the layout then refuses further gestures. A failure path would be a separate change to the contract and presenter.

The class header, the event handler's doc and the update doc all describe the old state-sniffing or the old lifetimes, so they are rewritten to match. The public surface stays the same: newInstance, REFRESH_DEVICE and the StrategyView methods keep their names and signatures. lv_device still comes from the same layout, so the tab test that looks it up is unaffected.

A test should pin down a few cases. With a fake presenter, start a load-more, trigger enableSuccess before answering, then answer with page-2 rows and then page-1 rows. The adapter should end with the page-1 rows and pageNumber should be 1. Posting a REFRESH_DEVICE event before the view is created must not throw. Destroying and recreating the view should issue exactly one fresh skip-0 request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies and lets the user open, enable or delete them.
  * A refresh or load-more gesture calls update or loadMore, which set skip and ask
- * StrategyPresenster for that slice. The presenter answers through the StrategyView callbacks, and
- * getSuccess uses the refresh layout's current state to decide whether to replace the list or add
- * a page. A successful enable or delete starts a fresh auto-refresh, and so does an EventBus
- * message of type REFRESH_DEVICE tagged with AutoFragment's class name. The presenter exists only
- * after onCreateView, while the bus subscription spans onCreate to onDestroy.
+ * StrategyPresenster for that slice. The presenter answers through the StrategyView callbacks.
+ * Only one list request is outstanding at a time and the fragment remembers its kind, so
+ * getSuccess knows whether to replace the list or add a page without reading the refresh
+ * layout's state. A successful enable or delete asks for a reload, and so does an EventBus
+ * message of type REFRESH_DEVICE tagged with AutoFragment's class name; a reload asked for while
+ * a request is outstanding runs as soon as that request is answered. The presenter and the
+ * widgets exist from onCreateView to onDestroyView, while the bus subscription spans onCreate to
+ * onDestroy.
  */
 package com.lantevex.intelligent.fragment;
 
@@ -71,6 +74,23 @@
      * before the first response, every load-more is refused.
      */
     private int totalNumber = 0;
+    /** No list request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request waiting for its answer reloads the list from the first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request waiting for its answer fetches the page after those shown. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the list request sent to the presenter and not yet answered, or REQUEST_NONE.
+     * getSuccess uses it, not the refresh layout's state, to decide how to apply the rows, and the
+     * gestures check it so that only one list request is outstanding at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a list request is outstanding; getSuccess starts the
+     * reload as soon as that request is answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Message type that makes this list reload, but only when it is sent with AutoFragment's class
      * name as the event type.
@@ -79,15 +99,16 @@
 
 
     /**
-     * Runs on the main thread because it touches the refresh layout; events with another type tag
-     * or message type are ignored. It relies on initView having already set refreshLayout.
+     * Runs on the main thread because it may touch the refresh layout; events with another type
+     * tag or message type are ignored. It may arrive while no view exists, which requestRefresh
+     * handles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msgEvent){
         if (msgEvent.getEventType().equals(AutoFragment.class.getName())){
             switch (msgEvent.getMessageType()){
                 case REFRESH_DEVICE:
-                    refreshLayout.autoRefresh();
+                    requestRefresh();
                     break;
             }
         }
@@ -109,11 +130,23 @@
     public void onDestroy() {
         super.onDestroy();
         Messenger.unregister(this);
-        // The presenter is only created in onCreateView, so it is null if the view was never
-        // built.
+        // The presenter was already detached in onDestroyView, which runs before this whenever a
+        // view was built.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and the widgets belong to the view being destroyed. Once the presenter is
+        // detached, an answer to its request is probably never delivered, so the request state
+        // starts over and the next view loads from the first page through initView.
         if (strategyPresenster != null){
             strategyPresenster.detachView();
-        }
+            strategyPresenster = null;
+        }
+        refreshLayout = null;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
     }
 
     public CityStrategyFragmen() {
@@ -123,7 +156,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lamp, container, false);
-        // Created before initView because the listeners set up there call into it.
+        // Created before initView because the listeners set up there call into it; it is detached
+        // and dropped again in onDestroyView.
         strategyPresenster = new StrategyPresenster(this);
         initView();
         return view;
@@ -261,21 +295,57 @@
     }
 
     /**
-     * Restarts paging from the first page; the layout stays in its refreshing state until
-     * getSuccess finishes it.
+     * Answers the refresh gesture. If a list request is still outstanding, the reload is queued
+     * and getSuccess starts it once that request is answered. The layout stays in its refreshing
+     * state until getSuccess finishes it after the reload itself is answered.
      */
     private void update(){
+        if (pendingRequest != REQUEST_NONE){
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Restarts paging from the first page and asks the presenter for it.
+     */
+    private void sendRefresh(){
+        refreshQueued = false;
         skip = 0;
         pageNumber = 1;
+        pendingRequest = REQUEST_REFRESH;
         strategyPresenster.getStrategy(skip);
+    }
+
+    /**
+     * Asks for a reload from the first page on behalf of the event bus or of a successful enable
+     * or delete. With a view and no outstanding request it shows the refresh spinner, which leads
+     * to update; with a request outstanding the reload is queued behind it. Without a view nothing
+     * is done, because building the view starts a reload anyway.
+     */
+    private void requestRefresh(){
+        if (refreshLayout == null){
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE){
+            refreshQueued = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
      * Moves to the next page and requests it, or stops with a "no more" message. For example, with
      * limit 20, moving to page 3 gives skip = 20 * 2 = 40; if totalNumber is 2, page 3 exceeds it
-     * and no request is sent.
+     * and no request is sent. While another list request is outstanding the gesture is closed
+     * without a request, since its page would be computed from paging that is about to change.
      */
     private void loadMore(){
+        if (pendingRequest != REQUEST_NONE){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         pageNumber++;
         if (pageNumber > totalNumber){
             showToast(R.string.str_no_more);
@@ -285,6 +355,7 @@
             return;
         }
         skip = CommonConstants.limit * (pageNumber - 1);
+        pendingRequest = REQUEST_LOAD_MORE;
         strategyPresenster.getStrategy(skip);
     }
 
@@ -301,31 +372,44 @@
     @Override
     public void deleteStrategySuccess() {
         // Reloads from the first page so the list matches the server after the removal.
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
     public void getSuccess(int totalNumber, List<Strategy> strategies) {
-        // Stored before the layout state is checked, so the load-more limit is updated even when
-        // the rows are then dropped.
+        // Stored before anything else, so the load-more limit is updated even when the rows are
+        // then dropped.
         this.totalNumber = totalNumber;
-        // The layout's state tells which request this response answers. A refresh clears the list
-        // and then sets the rows, while a load-more passes the page to the adapter without
-        // clearing; if neither is active, the data is dropped.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+        // The remembered kind tells which request this response answers, so a load-more reply is
+        // never taken for a refresh or the other way round. A refresh clears the list and then
+        // sets the rows, while a load-more passes the page to the adapter without clearing; a
+        // response with no request outstanding is dropped.
+        final int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshLayout == null){
+            // The view is gone; the next one loads from the first page on its own.
+            return;
+        }
+        if (answered == REQUEST_REFRESH){
             strategyListAdapter.clear();
             strategyListAdapter.setDataList(strategies);
-        }else if (refreshLayout.isLoading()){
+        }else if (answered == REQUEST_LOAD_MORE){
             refreshLayout.finishLoadmore();
             strategyListAdapter.setDataList(strategies);
         }
-
+        if (refreshQueued){
+            // A reload was asked for while this request was outstanding, so these rows may already
+            // be out of date and paging starts over at once. A refresh spinner that is still
+            // showing stays until that reload is answered.
+            sendRefresh();
+        }else if (answered == REQUEST_REFRESH){
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void enableSuccess() {
         // Reloads so the list shows the strategy's new enabled state.
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 }
